When a detail row is filled a second time and the new value is null or empty, the row keeps showing the previous record's value, which misleads the reader. A row given no value should show the text it started with instead.

setRightText(String) only touches mRightTextView when the string is not empty. For a null or empty argument it does nothing, so whatever was set last stays on screen. That is harmless on the first fill, because the row still holds its starting text, but on any later fill the row shows a value that belongs to older data. The detail fragments pass bean fields such as getStoreDesc() or getBusinessTel() straight in, so an absent field probably reaches this method as null or an empty string.

Simply dropping the check and always calling setText(str) would blank the row. That loses the starting text, whether it comes from mName or, when mName is empty, from whatever mRightTextView already holds, and it would change what a first fill with a missing value shows today. Falling back to mName alone is not enough either, since mName can be empty. So I read the text back from mRightTextView at the end of init, once mName has had its chance to apply, and keep it in mDefaultRightText. An empty argument then restores that text. A CharSequence field keeps what getText() returns without flattening it to a plain String.

Take a row that starts with "-". After setRightText("Tea shop") and then setRightText(""), it shows "Tea shop" under the present lines and "-" under the new ones. With setRightText(null) as the very first call it shows "-" both before and after, and a non-empty string is displayed exactly as now.

One difference a caller can notice is that an empty string following a string resource such as merchant_detail_no_info now puts back the starting text rather than leaving that message. The fragment probably chooses one call or the other for a given field, but that order still has to be checked. A test should pin down the value-then-empty and value-then-null sequences, both with mName set and without it, plus an empty first call. The comment describing the old behaviour becomes false, so it has to change too.

@@ -27,6 +27,8 @@
     private String mName;
     private TextView mLeftTextView;
     private TextView mRightTextView;
+    // The value text the row shows before any setRightText call.
+    private CharSequence mDefaultRightText;
 
     public MerchantDetailItemLayout(Context context) {
         // The constructors chain from one to two to three arguments with style attribute 0, so
@@ -74,15 +76,20 @@
         if(!TextUtils.isEmpty(mName)){
             mRightTextView.setText(mName);
         }
+
+        // Read back only now, so it holds mName or, without one, the text already in the view.
+        mDefaultRightText=mRightTextView.getText();
     }
 
     /**
-     * 设置显示文本
+     * 设置显示文本，内容为空时恢复为初始文本
      * @param str
      */
     public void setRightText(String str) {
-        // A null or empty string is ignored, so the previous text stays instead of being cleared.
-        if(!TextUtils.isEmpty(str)){
+        // A null or empty string restores the initial text, so no value of an earlier call stays.
+        if(TextUtils.isEmpty(str)){
+            mRightTextView.setText(mDefaultRightText);
+        }else{
             mRightTextView.setText(str);
         }
     }
